A quantity change reported through `setCount` has no effect on the screen. `ProductFragment` implements `CountAllInterface`, but its `setCount(int addreduceFlag, int position)` is empty. When the product list reports a change through that method, the cart bar keeps showing the old state until the fragment resumes. That covers the total, the minimum-order hint, the trolley badge, the per-category badges and the stored total handed to the product detail. Every quantity change should bring all of these up to date straight away, the same way `getCount` already does.

The fragment implements `CountAllInterface` with two methods. `getCount` does all the refreshing this screen needs. It asks `CartBar.count` to recompute the total from the cart, which also updates the trolley badge, the price text and the minimum hint. It stores the result as `cartTotal`. Once both adapters exist, it re-derives the highlighted category from the first visible product row and calls `notifyDataSetChanged` on the left adapter, which redraws the category badges. `setCount(int addreduceFlag, int position)`, the other method of the interface, has an empty body.

The sectioned adapter is built with `ProductFragment.this`. It probably receives it as its `CountAllInterface`, and a plus/minus tap on a product row is the natural place for it to report back. An interface that separates "a count changed, here is the direction and the row" from "count everything" suggests the adapter uses `setCount` for at least some of those taps. Whichever taps go through `setCount` currently change nothing outside the product row itself. The total under the trolley stays at its old value. The hint about the shop's minimum order keeps saying the minimum is or is not reached. The badge on the category row on the left does not move.

The stale total also has a less visible effect. `cartTotal` is only written in `getCount`, and the product-tap listener reads it to send the detail screen its `temp` value. After a change reported through `setCount`, opening a product's detail therefore passes the total from before the change. The screen only corrects itself in `onResume`, which calls `getCount` on the way back from the detail or the favourites. That is too late for the detail screen, which has already received the old figure.

Here is an example. The cart holds one item at 10, and the shop's minimum is 20. `getCount` has stored `cartTotal` as the string of that total. The user taps plus on the same item, and the adapter reports it as `setCount(1, 3)` or however it encodes an increase. Today nothing happens here: the bar still shows 10, the hint still says the minimum is not reached, and tapping the product sends the old total on. With the change, the same call recounts the cart. The bar shows 20, the hint reflects a cart that meets the minimum, the category badge goes up by one, and `cartTotal` holds the new total before any product tap can read it.

The simplest correct fix is for `setCount` to call `getCount`. The cart is probably already updated by the time the adapter reports the change, since the adapter owns the plus/minus handling and the cart is the single source the total is computed from. So nothing in the two arguments is needed to get the right numbers. `CartBar.count` recomputes from the cart as a whole rather than adding a delta. Recomputing is therefore idempotent. If the adapter happens to call both `setCount` and `getCount` for the same tap, the second count just produces the same values again, with no double counting.

I consider using `addreduceFlag` to adjust the shown total by one product's price instead of recounting. That would duplicate pricing logic that lives in `CartBar`. It could also drift from the cart whenever a price or quantity rule differs from a simple step. The recount is already cheap enough to run on every resume, so running it on every tap is fine.

I also consider using `position` to move the highlight to the category of the changed product. `getCount` documents that the highlight follows the top of the product list, matching how `ProductScrollListener` colours it. Jumping the highlight to the tapped row's section would make the left column disagree with the scroll state until the next scroll. Doing that would be a behaviour change nobody asked for. So `setCount` leaves the highlight rule exactly as `getCount` defines it.

Edge cases come next. `setCount` could in principle arrive before the first load succeeds, but there are no product rows to tap before the sectioned adapter exists. Even then, `getCount` already skips the highlight when either adapter is null, and `cart`, `trolley`, `price_tv` and `hint_tv` are all set in `createView`. Calls after `onSuccess` find both adapters present and behave exactly like the count at the end of the load. The arguments are ignored, so any encoding of the flag or position works, including ones the adapter might add later.

Nothing else in the fragment needs to change. `onResume` still counts on return from other screens, and `onSuccess` still counts once both adapters exist. The class's opening comment describes what `getCount` refreshes. It should also say that a reported quantity change does the same, so a reader of the listeners does not assume `setCount` is a deliberate no-op. The method itself gets a short comment explaining why the flag and row are not needed.

Callers are unaffected in what they pass. `ShopMainActivity` still creates the fragment with the same arguments. The item-click, order and popup listeners still read the same fields, and `cartTotal` keeps its format, the string of the `BigDecimal` from `CartBar.count`. Only its freshness improves.

A test should pin down two things. First, after adding an item and then calling `setCount` with any flag and position, `price_tv`, `hint_tv` and `cartTotal` match what a fresh `CartBar.count` gives for the cart. Second, the left adapter's selected row is still the section of `right_listview.getFirstVisiblePosition()`, not the section of the reported position. A second case should call `setCount` before the load completes and check that only the cart bar is refreshed, without touching the absent adapters.

@@ -2,7 +2,8 @@
  * After the categories with their products load, builds two adapters over the same taxons list:
  * LeftAdapter for the categories, and TorbedorSectionedAdapter, which is given this fragment, for
  * the pinned-header product list. It then counts the cart. getCount refreshes the total, the
- * minimum hint and the highlighted category. Category taps, scrolling, product taps, the trolley
+ * minimum hint and the highlighted category; setCount, which reports a single quantity change,
+ * does the same. Category taps, scrolling, product taps, the trolley
  * and the order button go to listener classes that are handed this fragment. The product-tap
  * listener reads taxons, shopId, minMoney and cartTotal from it.
  */
@@ -140,8 +141,14 @@
         }
     }
 
+    /**
+     * A product's quantity went up or down in the product list. Everything getCount shows is
+     * counted again from the cart, so neither the direction nor the row is needed, and the
+     * highlighted category keeps following the top of the product list.
+     */
     @Override
     public void setCount(int addreduceFlag, int position) {
+        getCount();
     }
 
     /**
